The food recommendation row in the kitchen feed can never be seen. Every bind fills in its title, tip, "more" label and recipe cards, yet the row stays hidden whatever the entity holds, and a screen that wants the row has no way to ask for it. Let the host opt in, either when it creates the provider or later, so that the row appears whenever it has at least one recipe and stays hidden otherwise. A later switch may take effect at the next bind. Screens that do not opt in must keep the hidden row they have today.

The bind method sets three labels on the row and then calls setVisibility(View.GONE) on the root. From there to the point where the card adapter goes into rvList, nothing turns the root back on, and the header comment says as much: convert leaves it GONE. So the provider does the work of a complete row and then shows none of it. The host has no say in this, because the only thing it can hand over is a click listener.

I don't want to simply flip the row to visible. The header comment describes the hidden state as the known behaviour, so some screen probably relies on it, and a row that pops up unasked in an existing feed is a product decision rather than a repair. An opt-in flag that defaults to false keeps every present construction of the provider as it is and still gives a screen the means to show the row.

The condition should not be the flag alone. If the flag were enough, an entity with an empty recipe list would show a title, a tip and a "more" label above an empty strip. What a host wants is a row that appears when there is something in it, so the rule is flag on and at least one card. I name the flag showWhenFilled so that both halves are visible at the call site.

For the count I ask the card adapter through getItemCount, just after it has been set on rvList. That is the number the list itself goes by, so the visibility decision and the drawn content can't disagree. Going back to the recipe list for its size would be a second source for the same fact. The flag is tested first, so when it is off the count is not asked for here at all, and a host that stays with the default runs through the same calls in the same order as now.

Take an entity with three recipes. Today the root is set to GONE and ends the bind GONE. With the new lines and the flag off, the test stops at the flag and the root is still GONE. With the flag on, getItemCount should give 3, the test 3 > 0 holds, and the root ends the bind VISIBLE. With an empty list and the flag on, the test is 0 > 0, which fails, so the row stays GONE.

Recycling is the case that usually goes wrong with visibility. A view that showed three recipes can be bound again to an entity with none, or to one whose getItemBean returns null. I therefore keep the unconditional GONE at the start and only ever switch to VISIBLE at the end, once the cards are in place. The early reset clears whatever the previous bind left behind, and the path without an item bean never reaches the line that shows the row. An if/else at the end would miss exactly that path.

The listener can already be given in the constructor and replaced through a setter, and the flag follows the same pattern. The existing one-argument constructor stays and delegates with false, so code that builds the provider that way keeps compiling and keeps its hidden row. The two-argument form suits a screen that knows its choice up front, while the setter suits one that learns it later, perhaps from a setting that loads after the feed has been built.

There is one difference between the two setters that deserves a comment. The listener field is read at click time, so replacing it reaches rows that are already bound. The flag is read during bind, so changing it does nothing to a row on screen until that row is bound again. I could have the provider notify its host adapter, but a setter that triggers a rebind is a surprise when it is called during setup or in the middle of a layout pass. I leave the refresh to the caller and say so in the setter's comment.

Opting in also makes the "more" label reachable, and according to the header comment it calls the listener with null. A listener written with only card taps in mind could trip over that the first time the row is on screen. The contract itself does not change, but the new constructor is the place where a host makes the choice, so its comment repeats the point. The header comment has to change too, since its claim that convert leaves the row GONE would no longer hold in every case.

A test should bind a filled entity with the flag off and expect GONE, then with the flag on and expect VISIBLE. It should also bind one holder first to a filled entity and then to an empty one, and to one without an item bean, expecting GONE both times. A last case turns the flag on through the setter and checks that the row changes only after another bind. One thing still has to be checked on a device: a feed may keep space for a hidden item, which would be as true for an empty row after opting in as it probably is for the hidden row now.

@@ -3,7 +3,8 @@
  * "more" label above a horizontal RecyclerView of KitchenRecFoodItemAdapter cards built from the
  * entity's recipe list. Card taps are relayed to this provider's listener with the tapped bean,
  * and the "more" label calls the same method with null. The row's root is set to GONE at the start
- * of every bind, and convert leaves it GONE.
+ * of every bind. It stays GONE unless the host has opted in to showing the row and the row has at
+ * least one recipe card.
  */
 package cn.aldevia.vatti.business.kitchen.rec.food;
 
@@ -30,7 +31,29 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a row with at least one recipe is shown. When false, the row is hidden whatever the
+     * entity holds. Read at bind time, unlike the listener above.
+     */
+    private boolean showWhenFilled;
+
+    /**
+     * Creates a provider whose row stays hidden until setShowWhenFilled(true) is called.
+     */
     public KitchenRecFoodProvider(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * Creates a provider and chooses whether its row may appear.
+     *
+     * @param onItemClickListener receives the tapped bean, or null for the "more" label, which the
+     *                            user can reach once the row is shown
+     * @param showWhenFilled      true to show the row whenever it has at least one recipe, false to
+     *                            keep it hidden
+     */
+    public KitchenRecFoodProvider(OnItemClickListener onItemClickListener, boolean showWhenFilled) {
+        this.showWhenFilled = showWhenFilled;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -61,11 +84,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the row is shown when it has at least one recipe. Rows that are already bound
+     * keep their visibility until their next bind, so a caller that changes this while the feed is
+     * on screen has to notify the hosting adapter itself.
+     *
+     * @param showWhenFilled true to show filled rows, false to keep every row hidden
+     */
+    public void setShowWhenFilled(boolean showWhenFilled) {
+        this.showWhenFilled = showWhenFilled;
+    }
+
     public void convert(@NonNull BaseViewHolder baseViewHolder, KitchenMultiItemEntity kitchenMultiItemEntity) {
         ItemKitchenRecFoodListBinding binding = ItemKitchenRecFoodListBinding.bind(baseViewHolder.itemView);
         binding.tvTitle.setText(R.string.str_kitchen_rec_food_provider_tv_title);
         binding.tvTitleTip.setText(R.string.str_kitchen_rec_food_provider_tv_title_tip);
         binding.tvAll.setText(R.string.main_home_recipe_more);
+        // Hidden first on every bind, so a recycled row that was shown for its previous entity does
+        // not stay visible for one without recipes.
         binding.getRoot().setVisibility(View.GONE);
         // When the entity has no item bean, the labels are still set but no list or click handlers
         // are attached.
@@ -99,6 +135,11 @@
             // registered observers.
             kitchenRecSeasonItemAdapter.setHasStableIds(true);
             binding.rvList.setAdapter(kitchenRecSeasonItemAdapter);
+            // An empty list keeps the row hidden, because the labels alone would sit above a blank
+            // strip.
+            if (showWhenFilled && kitchenRecSeasonItemAdapter.getItemCount() > 0) {
+                binding.getRoot().setVisibility(View.VISIBLE);
+            }
         }
     }
 
